When an admin runs /TntWars location set red, blue or spawn, the only reply is the generic success message. It does not say which point was saved or where, so a typo-free but misplaced setup goes unnoticed until a game starts. After a successful save, the reply should also name the point and give the block coordinates and world that were stored.

Today each successful branch does the same three things. It writes the player's location to the config through getLocationConfig(), stores it in memory through getLocations(), and sends Chat.SUCCESS.getMessage(). That reply is the same for red, blue and spawn. It carries no position either. An admin who sets the red spawn while standing a few blocks off, or in the wrong world, gets exactly the same confirmation as one who got it right. Nothing in the reply lets them check what was kept without opening the config file.

I want one extra line after the existing success message. It names the target and prints the block X, Y and Z plus the world name. I put this in a small private method that takes the player and a display label, and the three branches call it in place of their direct sendMessage call. Formatting the line three times inline would make the already deep nesting longer and let the three copies drift apart. Changing the text of Chat.SUCCESS itself is not an option, because that constant is probably shared by other commands and cannot know which point was set. The generic success line stays first and unchanged, so anything that expects it still sees it. The new line only follows it.

Block coordinates, not the raw doubles, keep the line short and match what an admin reads off the debug screen. Location.getBlockX() and the others floor the value. A player standing at 12.7, 64.0, -30.2 in a world named "world" therefore gets a second line reading Red location saved at 12, 64, -31 in world. Note that the Z shows -31 and not -30, which is correct for the block underfoot. Under the present code that same player sees only the success message. Needing the Location type means importing org.bukkit.Location next to the existing Player import. The helper reads player.getLocation() once more. This is the same tick as the two save calls, so the printed position is the one that was saved, and the comment about both calls using the current position still holds.

Nothing else moves. The permission checks, the NO_PERMISSION replies, the failure text for an unknown target, the usage reply for a wrong argument count and the silent case when the second argument is not "set" all stay as they are. The labels I use are "Red", "Blue" and "Spawn", so the message names the point the way the command argument does.

A test should run each of the three set commands with a mocked player at a known fractional, negative position. It should assert that the player receives the success message followed by the coordinate line with floored values and the world name. It should also confirm that a player without permission still gets only NO_PERMISSION and no coordinate line.

@@ -8,6 +8,7 @@
 import fr.norvavel.TntWars;
 import fr.norvavel.utils.Chat;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class LocationCommand extends Command {
@@ -30,7 +31,7 @@
                             // calls get the player's position at this moment.
                             getLocationConfig().saveRedLocation(player.getLocation());
                             getLocations().setRedSpawn(player.getLocation());
-                            player.sendMessage(Chat.SUCCESS.getMessage());
+                            sendLocationSaved(player, "Red");
                         }else{
                             player.sendMessage(Chat.NO_PERMISSION.getMessage());
                         }
@@ -38,7 +39,7 @@
                         if(player.hasPermission("TntWars.location.set.blue")){
                             getLocationConfig().saveBlueLocation(player.getLocation());
                             getLocations().setBlueLocation(player.getLocation());
-                            player.sendMessage(Chat.SUCCESS.getMessage());
+                            sendLocationSaved(player, "Blue");
                         }else{
                             player.sendMessage(Chat.NO_PERMISSION.getMessage());
                         }
@@ -46,7 +47,7 @@
                         if(player.hasPermission("TntWars.location.set.spawn")){
                             getLocationConfig().saveSpawnLocation(player.getLocation());
                             getLocations().setSpawnLocation(player.getLocation());
-                            player.sendMessage(Chat.SUCCESS.getMessage());
+                            sendLocationSaved(player, "Spawn");
                         }else{
                             player.sendMessage(Chat.NO_PERMISSION.getMessage());
                         }
@@ -61,4 +62,11 @@
             }
         }
     }
+
+    // Confirms the save and tells the player which point was stored and at which block.
+    private void sendLocationSaved(Player player, String target) {
+        Location location = player.getLocation();
+        player.sendMessage(Chat.SUCCESS.getMessage());
+        player.sendMessage("§e" + target + " §7location saved at §b" + location.getBlockX() + "§7, §b" + location.getBlockY() + "§7, §b" + location.getBlockZ() + " §7in §b" + location.getWorld().getName());
+    }
 }
